The button tests repeat the same scaffolding in every case. Each one passes the activity and wraps its attribute pairs by hand, resolves the expected colour inline before comparing it, and sets up its own click bookkeeping, as a list in one test and as a counter in three others. The attributes and colours that matter are hard to pick out, and a new case means copying all of it again. Please remove this repetition so each test states only its inputs and expectations. Every existing check must stay, with the same expected values and the same palette name in failure messages.

The tests here differ in what they prove but not in how they are put together. Every button is built by calling its constructor with activity and an attrs call around the pairs, which happens eight times across LgnPrimaryFitButton, LgnPrimarySlimButton and LgnPrimaryOutlineFitButton. The part that varies, such as AR.attr.enabled to "false" or R.attr.colorSet to "warning", sits at the end of that wrapping. In the two cases with the most attributes the wrapping alone spreads the call over four lines.

Colour checks have the same problem. Eleven assertions have the form assertEquals with color around a resource id, compared with something read from the binding: a card fill, a text colour, a stroke or a progress tint. The call to color is never the interesting part, because the expectation is always the resource itself. One of the eleven, in the palette loop, also passes name as the assertion message, and that has to survive because otherwise a failure in the loop would not say which entry broke.

Click tracking is the most uneven piece. The first test keeps a local list called clicks and appends the received view, because it checks that the listener gets the inner card. The other three each declare a local Int, also called clicks, and attach a lambda that increments it, five times in all. So the same name holds two different types depending on the test, although a list of received views already answers both questions: which view arrived, and how many clicks got through.

I therefore want one recorder for the whole class: a clicks list and a recordClick function that appends the view it is given. The first test keeps comparing the list itself, and the counting tests compare clicks.size. Sharing a property is safe here because JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time, just as the local variables do now. I say so in the comment on the property, since that is the first thing a reader would worry about.

The disable test makes a good worked example. Today fit and slim each get a lambda, both cards are clicked while disabled, and the Int is compared with 0; then fit is enabled, its card is clicked once, and the Int is compared with 1. With the recorder, the two clicks on disabled buttons append nothing, so clicks.size is 0, and the click after enabling appends one view, so clicks.size is 1. If a disabled button let a click through, the first comparison would see 1 instead of 0 in both versions.

I could go further and replace the counts with comparisons against the exact views. For fit that would match what the first test already establishes, but for the slim and outline buttons I would be asserting something these tests do not claim now, namely which view their listeners receive. That is a new expectation and would need checking against the buttons first, so it does not belong in a simplification. Keeping the counts also leaves the comments about one click and two in total true as they stand.

For construction I prefer three small functions, fitButton, slimButton and outlineButton, each taking the attribute pairs directly and passing them on to attrs. A single generic builder that receives a constructor reference would be shorter to declare, but each call would then carry the class name again, and a reference can become ambiguous if the constructor has overloads, which is probable for an Android view. Three one-line functions keep the concrete return type, so button.binding still resolves to the right binding for each kind.

The listener needs some care over types. The present lambdas spell out the View parameter, which probably means setOnClickListener can be reached in more than one form. Giving recordClick the explicit type of a function from View to Unit keeps that information, and Kotlin accepts such a value both where a function is expected and where a Java listener interface is. I attach it on each concrete button rather than through a helper that takes a plain View, because a helper typed that way could bypass an overload declared on the button class.

For colours, assertColor takes the resource id and the actual Int, plus an optional message that defaults to null. With a null message JUnit behaves as its two-argument assertEquals does, so the ten plain checks report exactly as before. In the palette loop, the entry "success" compares the resolved color_button_fill_success with the card's default colour and labels a failure "success"; afterwards it passes the same id, the same actual value and the same label, so the outcome and the text are identical.

I considered folding the reads from the binding into helpers too, since the card fill is read the same way in several places. I leave those alone. The path through the binding tells the reader which inner view is being checked, and the outline button reads its stroke from the root while the fit button reads a background from cardView. Hiding that would save a few characters and cost the most informative part of each line.

Nothing outside the test class is affected, because all the helpers are private and no test method changes its name. The imports for the three button classes are still needed by the builder functions, and View is still needed for the recorder and the visibility checks. The order of actions in each test stays as it is, including that the outline button in its own test gets its listener only after it has been disabled, since that ordering is what the case is about.

There is no new behaviour to pin down, so no extra test is called for. What matters is that every comparison survives with its expected value: eleven colour checks, the zero counts for disabled and loading buttons, the counts of one and two once clicks pass again, and the check that the first listener receives binding.cardView. I should compare those one by one while rewriting, because a dropped assertion in a test class fails silently.

@@ -42,11 +42,24 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    /**
+     * The views received by [recordClick], in order. JUnit builds a new instance for each test, so
+     * it starts empty.
+     */
+    private val clicks = mutableListOf<View>()
+    private val recordClick: (View) -> Unit = { v -> clicks += v }
+
+    private fun fitButton(vararg pairs: Pair<Int, String>) = LgnPrimaryFitButton(activity, attrs(*pairs))
+    private fun slimButton(vararg pairs: Pair<Int, String>) = LgnPrimarySlimButton(activity, attrs(*pairs))
+    private fun outlineButton(vararg pairs: Pair<Int, String>) = LgnPrimaryOutlineFitButton(activity, attrs(*pairs))
+
+    /** Checks [actual] against the colour resource [id]. */
+    private fun assertColor(id: Int, actual: Int, message: String? = null) = assertEquals(message, color(id), actual)
+
     @Test
     fun fitButtonFromAttributesShowsItsContentAndPassesClicks() {
-        val button = LgnPrimaryFitButton(
-            activity,
-            attrs(AR.attr.text to "Save", R.attr.textSize to "20", R.attr.startIcon to "@drawable/ic_image_placeholder", R.attr.colorSet to "success")
+        val button = fitButton(
+            AR.attr.text to "Save", R.attr.textSize to "20", R.attr.startIcon to "@drawable/ic_image_placeholder", R.attr.colorSet to "success"
         )
         activity.setContentView(button)
         val binding = button.binding
@@ -58,10 +71,9 @@
         // Only startIcon is set, so the end icon stays GONE.
         assertEquals(View.GONE, binding.ivEndIconDrawable.visibility)
         assertEquals(ColorSet.SUCCESS, button.colorSet)
-        assertEquals(color(R.color.color_button_fill_success), binding.cardView.cardBackgroundColor.defaultColor)
+        assertColor(R.color.color_button_fill_success, binding.cardView.cardBackgroundColor.defaultColor)
         assertTrue(button.isEnabled)
-        val clicks = mutableListOf<View>()
-        button.setOnClickListener { v: View -> clicks += v }
+        button.setOnClickListener(recordClick)
         binding.cardView.performClick()
         // The listener receives the inner card as its view, not the button itself.
         assertEquals(listOf<View>(binding.cardView), clicks)
@@ -77,10 +89,10 @@
             "error" to R.color.color_button_fill_error, "info" to R.color.color_button_fill_info,
         )
         for ((name, palette) in palettes) {
-            val button = LgnPrimaryFitButton(activity, attrs(R.attr.colorSet to name))
+            val button = fitButton(R.attr.colorSet to name)
             // The palette name is passed as the assertion message, so a failure says which entry
             // broke.
-            assertEquals(name, color(palette), button.binding.cardView.cardBackgroundColor.defaultColor)
+            assertColor(palette, button.binding.cardView.cardBackgroundColor.defaultColor, name)
         }
     }
 
@@ -88,28 +100,27 @@
     fun buttonDisabledInXmlShowsDisabledColoursAndDropsClicks() {
         // Both buttons start disabled from XML, with different colour sets so the disabled colour
         // can be told apart from each set's own colour.
-        val fit = LgnPrimaryFitButton(activity, attrs(AR.attr.enabled to "false", R.attr.colorSet to "error"))
-        val slim = LgnPrimarySlimButton(activity, attrs(AR.attr.enabled to "false", R.attr.colorSet to "info"))
-        var clicks = 0
-        fit.setOnClickListener { _: View -> clicks++ }
-        slim.setOnClickListener { _: View -> clicks++ }
+        val fit = fitButton(AR.attr.enabled to "false", R.attr.colorSet to "error")
+        val slim = slimButton(AR.attr.enabled to "false", R.attr.colorSet to "info")
+        fit.setOnClickListener(recordClick)
+        slim.setOnClickListener(recordClick)
         assertFalse(fit.isEnabled)
         assertFalse(slim.isEnabled)
         // While disabled, the disabled fill replaces the error colour set. The slim button is
         // checked through its text colour instead.
-        assertEquals(color(R.color.color_button_fill_disabled), fit.binding.cardView.cardBackgroundColor.defaultColor)
-        assertEquals(color(R.color.color_button_fill_text_disabled), slim.binding.tvText.currentTextColor)
+        assertColor(R.color.color_button_fill_disabled, fit.binding.cardView.cardBackgroundColor.defaultColor)
+        assertColor(R.color.color_button_fill_text_disabled, slim.binding.tvText.currentTextColor)
         fit.binding.cardView.performClick()
         slim.binding.cardView.performClick()
         // Neither listener fires while its button is disabled.
-        assertEquals(0, clicks)
+        assertEquals(0, clicks.size)
 
         // Enabling again restores the colour set given in XML and click forwarding: one click,
         // count 1.
         fit.isEnabled = true
         fit.binding.cardView.performClick()
-        assertEquals(color(R.color.color_button_fill_error), fit.binding.cardView.cardBackgroundColor.defaultColor)
-        assertEquals(1, clicks)
+        assertColor(R.color.color_button_fill_error, fit.binding.cardView.cardBackgroundColor.defaultColor)
+        assertEquals(1, clicks.size)
 
         // A text colour the caller sets is the one that enabling again restores.
         for (button in listOf(fit, slim)) {
@@ -125,11 +136,10 @@
     @Test
     fun loadingHidesTheContentShowsProgressAndDropsClicks() {
         // isLoading "true" in XML starts both buttons in their loading state.
-        val slim = LgnPrimarySlimButton(activity, attrs(AR.attr.text to "Retry", R.attr.isLoading to "true"))
-        val outline = LgnPrimaryOutlineFitButton(activity, attrs(AR.attr.text to "Skip", R.attr.isLoading to "true"))
-        var clicks = 0
-        slim.setOnClickListener { _: View -> clicks++ }
-        outline.setOnClickListener { _: View -> clicks++ }
+        val slim = slimButton(AR.attr.text to "Retry", R.attr.isLoading to "true")
+        val outline = outlineButton(AR.attr.text to "Skip", R.attr.isLoading to "true")
+        slim.setOnClickListener(recordClick)
+        outline.setOnClickListener(recordClick)
         assertEquals(View.VISIBLE, slim.binding.pbButton.visibility)
         // The content is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, slim.binding.containerContent.visibility)
@@ -138,7 +148,7 @@
         // The outline button takes clicks on its binding root, while the slim button takes them on
         // cardView.
         outline.binding.root.performClick()
-        assertEquals(0, clicks)
+        assertEquals(0, clicks.size)
 
         // Leaving the loading state shows the content again and hides the progress bar as
         // INVISIBLE. Clicks then pass: one per button, two in total.
@@ -148,40 +158,36 @@
         assertEquals(View.INVISIBLE, outline.binding.pbButton.visibility)
         slim.binding.cardView.performClick()
         outline.binding.root.performClick()
-        assertEquals(2, clicks)
+        assertEquals(2, clicks.size)
     }
 
     @Test
     fun outlineButtonPaintsItsColourSetAndItsDisabledState() {
-        val button = LgnPrimaryOutlineFitButton(
-            activity,
-            attrs(AR.attr.text to "Later", R.attr.endIcon to "@drawable/ic_image_placeholder", R.attr.colorSet to "warning")
-        )
+        val button = outlineButton(AR.attr.text to "Later", R.attr.endIcon to "@drawable/ic_image_placeholder", R.attr.colorSet to "warning")
         val binding = button.binding
         // The warning set paints the stroke and the text with the outline colours and tints the
         // progress bar with legion_warning_normal.
-        assertEquals(color(R.color.color_button_outline_stroke_warning), binding.root.strokeColorStateList!!.defaultColor)
-        assertEquals(color(R.color.color_button_outline_text_warning), binding.tvText.currentTextColor)
-        assertEquals(color(R.color.legion_warning_normal), binding.pbButton.indeterminateTintList!!.defaultColor)
+        assertColor(R.color.color_button_outline_stroke_warning, binding.root.strokeColorStateList!!.defaultColor)
+        assertColor(R.color.color_button_outline_text_warning, binding.tvText.currentTextColor)
+        assertColor(R.color.legion_warning_normal, binding.pbButton.indeterminateTintList!!.defaultColor)
         assertEquals(View.VISIBLE, binding.ivEndIconDrawable.visibility)
         assertTrue(button.isEnabled)
 
         // Disabled after construction. A listener set afterwards still receives no clicks, and the
         // stroke and text switch to the outline disabled colours.
         button.isEnabled = false
-        var clicks = 0
-        button.setOnClickListener { _: View -> clicks++ }
+        button.setOnClickListener(recordClick)
         binding.root.performClick()
         assertFalse(button.isEnabled)
-        assertEquals(0, clicks)
-        assertEquals(color(R.color.color_button_outline_stroke_disabled), binding.root.strokeColorStateList!!.defaultColor)
-        assertEquals(color(R.color.color_button_outline_text_disabled), binding.tvText.currentTextColor)
+        assertEquals(0, clicks.size)
+        assertColor(R.color.color_button_outline_stroke_disabled, binding.root.strokeColorStateList!!.defaultColor)
+        assertColor(R.color.color_button_outline_text_disabled, binding.tvText.currentTextColor)
 
         // For tertiary, the progress tint is the fill tertiary colour, and colorSet keeps its
         // value while the button is disabled.
-        val tertiary = LgnPrimaryOutlineFitButton(activity, attrs(R.attr.colorSet to "tertiary", AR.attr.enabled to "false"))
+        val tertiary = outlineButton(R.attr.colorSet to "tertiary", AR.attr.enabled to "false")
         assertEquals(ColorSet.TERTIARY, tertiary.colorSet)
-        assertEquals(color(R.color.color_button_fill_tertiary), tertiary.binding.pbButton.indeterminateTintList!!.defaultColor)
+        assertColor(R.color.color_button_fill_tertiary, tertiary.binding.pbButton.indeterminateTintList!!.defaultColor)
         assertFalse(tertiary.isEnabled)
     }
 }
